When the music provider has no rap for a search result, the row's bind stops early and leaves the recycled row exactly as its previous rap left it. The row keeps that rap's name, username, counts, images, like icon and spinning beat art. Its click handlers still point at the old rap, so tapping like, comments, share or more acts on a rap the row no longer represents. Unplayable items, and states the row does not handle, likewise keep a stale loader or spin. Every bind should leave the row showing only the current item, and taps on a rap-less row should do nothing.

Rows in this adapter are recycled RecyclerView holders, so bind has to overwrite everything an earlier bind set. It does that for a found rap, but the `if (rap == null) return;` branch skips almost all of it. Only the remix label is handled before the return, and it is set to GONE when rap is null. The name, both usernames, the plays and likes text, the verified badge, the comment preview, the three Glide images, the like icon and the playback visuals all stay as the previous occupant left them. The existing comment even says so, treating the behaviour as accepted, but the result is a row that lies about what it shows.

The worse half of the problem is the listeners. Each lambda captures the final `rap` of the bind that created it. When a later bind returns early, those lambdas stay attached. Take a holder first bound to rap X at position 2, where X is liked and playing. It is then rebound to position 7, whose media id has no rap in the MusicProvider. Today the row still reads X's name and "N plays • M likes". Tapping the fire icon builds a LikeRapEvent for X's id with getAdapterPosition() equal to 7 and hands it to likeMethod. Tapping comments sends itemClick(123, 7, X, view). The host then acts on X at a position that belongs to something else.

The second source of staleness is the playback switch. States 3, 2 and 1 set the loader, the toggle and the beat art animation explicitly, and state 6 sets the loader and the toggle. State 0, which getMediaItemState returns for unplayable items, and any other controller state fall through to a bare `default: break;`. Suppose a holder that was buffering (loader visible, toggle invisible) is rebound to an unplayable item. It keeps the spinner forever. One that was spinning keeps spinning, because the shared RotateAnimation is only cleared in the paused branch.

I want to clear the row rather than hide the whole itemView. Hiding would leave a blank gap that the paginated base class does not expect, and would still leave the listeners in place. A neutral row reuses the "Untitled" fallback that bind already uses for a null name. It blanks the usernames and counts, hides the badge, the comment holder and the beat art, and resets the images to the placeholder drawable that loadPhoto uses. It also puts the unliked fire icon back and unchecks the toggle. The Glide requests on those three image views are cleared first with Glide.with(mContext).clear(view). Otherwise an in-flight load for X could still land on the view after the reset. Every listener that bind installs is set to null, which covers the rap image, like, remix label, comments, top layout, more and share. A tap then reaches nothing instead of a stale rap.

The item in that row may still be the one that is playing, even without a rap, so the playback visuals should still follow `item`. For that I move the switch out of bind into its own holder method taking the media item. bind calls it at the end as before, and the null branch calls it right after clearing. The switch body keeps its indentation and its existing cases unchanged. Only the default branch gains real work: it hides the loader, shows the toggle and clears the beat art animation. I deliberately leave the toggle's checked state alone there. For a found rap, it has just been freshly set by the Constant.selectedPosition / "globalraps" check above. For a null rap, the clear has unchecked it. Forcing it false in default would change what controller states such as connecting or skipping show for the selected row, and that is not part of this problem.

Under the new code the example holder rebound to position 7 shows "Untitled", empty usernames and counts, the placeholder images, a white fire icon and no comment preview or beat art. Taps on like or comments do nothing, and likeMethod and itemClick are never called with X. In the second example the buffering holder rebound to an unplayable item ends with the loader invisible, the toggle visible and no rotation running. A row for a found, non-playing rap behaves exactly as now, because cases 1 and 2 are untouched and every text and listener is overwritten as before.

Edge cases: the beat art is hidden in the null branch, so the playback method's clearAnimation or startAnimation on it has no visible effect there. That is harmless. Calling Glide.with(mContext) has the same lifecycle requirements as the existing loadPhoto calls, so nothing new is assumed about mContext. setOnClickListener(null) keeps the views clickable, but they no longer have an action. That is what a rap-less row should do, since there is nothing for the host to act on.

Nothing outside the holder needs to change. The IGlobalSearchItemClick interface, the click codes, getRap and the list mutators keep their signatures and behaviour. The comment above the null check and the comment on the default case both describe the old behaviour, so both get rewritten. The class header gets a clause saying what bind does when there is no Rap.

A test should bind one holder to a position with a known rap, then rebind it to a position whose music id the provider does not know. It should then assert the name reads "Untitled", the username and likes views are empty, and clicking like and comments triggers no callback. A second case should bind a playing item (state 3), then an unplayable item (state 0) on the same holder. It should assert the loader is invisible, the toggle is visible and the beat art has no animation.

@@ -1,7 +1,8 @@
 /*
  * Shows rap search results as paged list rows, each row built from a media item in mMediaItems.
  * getRap turns an item's media id into a music id and looks up the matching Rap in the
- * MusicProvider; bind fills the row's text, images, like icon and comment preview from that Rap.
+ * MusicProvider; bind fills the row's text, images, like icon and comment preview from that Rap,
+ * or blanks the row and drops its click listeners when there is no such Rap.
  * Row clicks go to the IGlobalSearchItemClick callback with an int code, the Rap and the clicked
  * view. The same callback reports which item is playing and the controller's state, which sets the
  * loader, the play toggle and a spinning beat art. The result list can be replaced, appended to or
@@ -170,10 +171,13 @@
             if (rap != null && rap.isIsRemix())
                 txtRemixes.setText(String.format(txtRemixes.getContext().getString(R.string.txt_remix_des), rap.getoRap() != null ? rap.getoRap().getName() : "", rap.getoRap() != null ? rap.getoRap().getUsername() : ""));
 
-            // Returning here leaves every other view as an earlier bind of this recycled holder
-            // left it.
-            if (rap == null)
+            // Without a rap the row is reset, so neither the content nor the click handlers of an
+            // earlier bind of this recycled holder survive; the playback state still follows item.
+            if (rap == null) {
+                clearRow();
+                showPlaybackState(item);
                 return;
+            }
             String rp_name = rap.getName();
             if (rp_name != null)
                 mRapName.setText(rp_name);
@@ -301,8 +305,13 @@
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 iGlobalSearchItemClick.itemClick(444, getAdapterPosition(), rap, view);
             });
-            // The state comes from getMediaItemState, so only the playing item gets a controller
-            // state; other playable items get 1 and unplayable ones 0.
+            showPlaybackState(item);
+        }
+
+        // Sets the loader, the play toggle and the beat art spin for item. The state comes from
+        // getMediaItemState, so only the playing item gets a controller state; other playable
+        // items get 1 and unplayable ones 0.
+        private void showPlaybackState(MediaBrowserCompat.MediaItem item) {
             int itemState = getMediaItemState(item);
             switch (itemState) {
                 case 6:
@@ -325,11 +334,43 @@
                     img_playback.setChecked(false);
                     beat_art.clearAnimation();
                     break;
-                // State 0 and any state not listed leave the loader, toggle and animation as they
-                // were.
+                // State 0 and any state not listed hide the loader, show the toggle and stop the
+                // spin, so a recycled holder keeps no spinner or spin from another item; the
+                // toggle's checked state stays as set before this call.
                 default:
+                    rap_loader.setVisibility(View.INVISIBLE);
+                    img_playback.setVisibility(View.VISIBLE);
+                    beat_art.clearAnimation();
                     break;
             }
+        }
+
+        // Neutral row for an item whose rap the provider does not have: every text, image and
+        // badge a rap would fill is blanked and every click listener is dropped, so taps cannot
+        // reach a rap from an earlier bind of this recycled holder.
+        private void clearRow() {
+            mRapName.setText("Untitled");
+            mRapUsername.setText("");
+            mRapUsername2.setText("");
+            mRapLikes.setText("");
+            iv_user_verified.setVisibility(View.GONE);
+            comment_holder.setVisibility(View.GONE);
+            beat_art.clearAnimation();
+            beat_art.setVisibility(View.GONE);
+            Glide.with(mContext).clear(mRapImage);
+            Glide.with(mContext).clear(iv_rap_beat_img);
+            Glide.with(mContext).clear(beat_art);
+            mRapImage.setImageResource(R.drawable.placeholder_img);
+            iv_rap_beat_img.setImageResource(R.drawable.placeholder_img);
+            likeButtonTarget.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iv_fire_white));
+            img_playback.setChecked(false);
+            mRapImage.setOnClickListener(null);
+            likeButtonTarget.setOnClickListener(null);
+            txtRemixes.setOnClickListener(null);
+            rapview_comments_button.setOnClickListener(null);
+            rl_toplayout.setOnClickListener(null);
+            rapview_more_button.setOnClickListener(null);
+            rapview_share_button.setOnClickListener(null);
         }
 
         // 0 = not playable, 1 = playable but not current, otherwise the controller's playback state
